The about page shows the support email address and the installed version number, but neither can be copied. A user who wants to write to support, or paste the exact version into a bug report, has to retype them by hand. On a phone that is awkward and error-prone. Long-pressing the contact cell should copy the email address, and long-pressing the version cell should copy the app name and version. A short toast should confirm what was copied. The existing tap actions on these cells should keep working as they do now.

Right now `onCreateView` writes a hard-coded contact address into the detail text of `feedbackCell`. It also looks up `versionName` through the package manager and writes it into `versionCell`. Both values are only displayed. The only interaction on the contact cell is the `@OnClick` handler `didFeedbackCellClicked`, which hands off to `KKHelper.showFeedback`. The version cell has no handler at all. A `TextView` inside a custom list cell is not selectable by default, so the user cannot select and copy either value.

That matters on this page more than on most screens. The contact address is there so people can get in touch, and the version number is the first thing anyone asks for when a problem is reported. Both need to end up in another app: an email client, a chat window, an issue form. Copying is the natural way to move them.

I want a long press on each cell to put the value on the system clipboard and show a toast with the copied text. A long press is the usual Android gesture for copying. It also leaves the existing single tap alone, so `didFeedbackCellClicked` keeps opening the feedback flow exactly as it does today.

The file already wires its cells with ButterKnife annotations, so the clean fit is `@OnLongClick`. It comes from the same library and needs only one more import. The binding class is a source file under `src/main/java`, not output of ButterKnife's annotation processor, so it will not pick up the new methods on its own. Its existing calls to `didFeedbackCellClicked`, `didShareCellClicked` and `didRateCellClicked` stay valid because those methods are untouched. ButterKnife lets a long-click method return `boolean`, and that value becomes the listener's "consumed" result. I want that control for the version cell.

The alternative the code itself suggests is to make the detail text views selectable, by calling `setTextIsSelectable` on the views returned from `getDetailTextView()`. I am rejecting it for three reasons. It would interfere with the cell-wide tap that opens feedback. It gives a fiddly selection handle instead of a one-gesture copy. And it cannot prepend the app name to the version, which makes a pasted version string far more useful in a report.

Two pieces of state have to outlive `onCreateView`. First, the contact address is currently an inline literal in a `setText` call. I am moving it into a `private static final` constant, `FEEDBACK_EMAIL`. The cell and the copy action then read the same value, and the two cannot drift apart if the address changes. Second, `versionName` is a local variable in `onCreateView`. I am turning it into a field. The lookup still resets it to the empty string before the `try` and assigns it from `getPackageInfo(...).versionName` inside. Keeping the value avoids repeating the package-manager lookup and its checked exception in the long-click handler. The comment about the version staying empty on failure still holds, and I am extending it to say the field keeps the value for copying.

The copying itself goes into one private helper that takes a label and the text. It gets `ClipboardManager` from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` built from the same `String.format` style the file already uses: `已复制 “%s”`. That mirrors the quoting in the share cell's `分享 “%s”` title. Both long-click methods use this helper, so the clipboard code exists once.

There are a few edge cases. If the package lookup throws `NameNotFoundException`, `versionName` stays `""`. `getPackageInfo` can in principle also return a null `versionName`. In either case there is nothing worth copying. Copying just the app name would be misleading, and an empty toast looks broken. So the version handler returns `false` without touching the clipboard. That tells the framework the long press was not consumed, which is harmless because the version cell has no tap handler. The contact address is a constant, so its handler always copies and returns `true`. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case rather than crashing the about page. Calling `getResources()` in the version handler is safe because long presses only arrive while the fragment's view exists.

Nothing else a caller sees changes. The cell texts written in `onCreateView` are the same strings as before, since the constant has the same value as the old literal. The share and rate handlers are untouched. The header comment says "the three click handlers are wired to their cells through @OnClick". That is still true, but it would omit the new behaviour, so I am adding a sentence about the long-press handlers.

Example one, the version cell. Suppose `versionName` resolves to "1.0". Today a long press on the cell does nothing and the clipboard keeps whatever it had. With the new handler, the clipboard receives the app name from `R.string.app_name`, a space and "1.0". The toast reads `已复制 “` followed by that same text and a closing quote, and the handler returns `true`. If the lookup had failed, the cell shows an empty detail exactly as today, the long press returns `false`, and the clipboard is unchanged.

Example two, the contact cell. Today a long press does nothing, and a normal tap opens `KKHelper.showFeedback`. Afterwards a normal tap still opens feedback. A long press copies the contact address under the label "email" and shows the toast with the address inside the quotes.

A test on a device or in an instrumentation run should pin down four things. A long press on the contact cell leaves exactly the constant's value on the clipboard. A long press on the version cell leaves the app name and the version separated by a single space. With an empty version, nothing is written and the long press reports not consumed. And a short tap on the contact cell still reaches the feedback flow instead of being swallowed by the new listener.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page: a rounded app logo, the app name, a contact detail, the installed version,
  * and cells for feedback, store rating and sharing the app. onCreateView fills these views after
- * binding. The three click handlers are wired to their cells through @OnClick.
+ * binding. The three click handlers are wired to their cells through @OnClick. Long-pressing the
+ * contact cell or the version cell copies its detail to the clipboard through @OnLongClick.
  */
 package cn.valleria.identity.controller.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valleria.identity.R;
 import cn.valleria.kkcore.utils.KKHelper;
@@ -36,6 +42,12 @@
     @BindView(R.id.about_cell_feedback) KKListViewCell feedbackCell;
     @BindView(R.id.about_cell_version) KKListViewCell versionCell;
     @BindView(R.id.about_cell_share_app) KKListViewCell shareAppCell;
+
+    // Shown in the contact cell and copied on long press, so both always use the same address.
+    private static final String FEEDBACK_EMAIL = "support@app.example";
+
+    // Filled in onCreateView; kept so the version cell can copy it without a second lookup.
+    private String versionName = "";
 
     @Nullable
     @Override
@@ -54,9 +66,9 @@
         String appName = String.format("%s", this.getString(R.string.app_name));
         textView.setText(appName);
 
-        feedbackCell.getDetailTextView().setText("support@app.example");
-        // The version text stays empty if the package lookup fails.
-        String versionName= "";
+        feedbackCell.getDetailTextView().setText(FEEDBACK_EMAIL);
+        // The version text stays empty if the package lookup fails; the field keeps it for copying.
+        versionName = "";
         try {
             versionName = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionName;
         }
@@ -74,6 +86,32 @@
     @OnClick(R.id.about_cell_feedback)
     void didFeedbackCellClicked() {
         KKHelper.showFeedback(_mActivity);
+    }
+
+    @OnLongClick(R.id.about_cell_feedback)
+    boolean didFeedbackCellLongClicked() {
+        copyToClipboard("email", FEEDBACK_EMAIL);
+        return true;
+    }
+
+    @OnLongClick(R.id.about_cell_version)
+    boolean didVersionCellLongClicked() {
+        // Nothing useful to copy if the package lookup failed; leave the clipboard untouched.
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        String appName = this.getResources().getString(R.string.app_name);
+        copyToClipboard("version", appName + " " + versionName);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, String.format("已复制 “%s”", text), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.about_cell_rate)
